When creating a project fails in the new project dialog, the property map passed in by the caller has already been overwritten with the rejected name, path, server and code. Cancelling afterwards leaves those values behind. The background thread also closes the dialog, shows error messages and resets the button, cursor and status animation itself, which Swing does not allow.

The caller's map should change only when a project has really been created, and then hold what it holds today. Everything visible should happen on the event thread, with the busy state cleared before any error message appears.

The OK handler mixes three jobs: recording the user's choices, running the creation, and dealing with the outcome. At present it puts seven entries straight into `m_properties`, which the field comment describes as the caller's own map, used without copying. Only after that does it start a thread that calls `Main.em.createProject`. The entries are therefore in the caller's map before anyone knows whether the project can exist.

That matters because failure is an expected result here. The worker has dedicated messages for an existing resource and for a context that is not found, and on either one the superclass `onOK` is skipped so that the user can try again. If the user gives up instead, nothing takes the entries back out. The caller asked for a project, got none, and still has a map describing the rejected attempt.

A concrete case: the caller passes a map holding only "Server", and the user enters the name Churn and the path /Projects, where that project already exists. With the present lines the map afterwards also holds "Name" as Churn, "Path" as /Projects, and "StartupCode", "ExitCode", "LocalOnly" and "MetadataServerPath", while "Server" is replaced by whatever host was selected. With the new lines the same failure followed by a cancel leaves the map with its single original "Server" entry.

If the creation succeeds for the same input, both versions finish with the same seven entries in the caller's map. The only difference is when they arrive: after `createProject` returns rather than before it is called. They are still there before the superclass `onOK` runs, so code that resumes once the dialog is confirmed finds them in place.

The second problem is the thread. The worker's `run` method calls the superclass `onOK`, hands messages to `ExceptionHandler` with the dialog as owner, enables the button, resets the cursor and stops the status animation. All of that is user interface work, and Swing components are meant to be touched on the event thread only. It may well appear to work most of the time, but nothing guarantees it, and a fault of that sort would be hard to reproduce.

Both problems have one cure: separate the attempt from its outcome. The worker should do nothing but call `createProject` and remember either the project or the throwable. It then passes that result to the event thread with `SwingUtilities.invokeLater`, where a single method decides what happens to the dialog, the caller's map and `_project`.

For the map I copy `m_properties` into a `HashMap`, put the settings into the copy and give the copy to `createProject`. On success I call `putAll` on the caller's map. The obvious alternative is to keep writing into the caller's map and undo it on failure, but that means remembering which keys existed and with what values, and it would miss anything `createProject` itself puts there. A copy is simply dropped. It also carries such additions back to the caller when the creation works.

One thing still has to be checked: whether `createProject` keeps hold of the map it receives. If it does, the project would now hold the copy rather than the caller's instance. The contents are equal when the dialog closes, so this probably makes no difference, but it is the one place where object identity changes.

I considered `SwingWorker` for the hand-over. It would do the job, but it wraps the failure in an `ExecutionException` that I would have to unwrap before telling the two specific failures apart. The code already uses a plain anonymous `Thread`, and adding one `Runnable` to it is a smaller step that keeps the throwable as it was thrown.

The present code also assigns `_project` inside `synchronized (this)`, where `this` is the anonymous `Thread` and not the dialog. That lock protects nothing another thread would contend for; it is the volatile field that makes the value visible. Once the assignment moves to the event thread the block has no purpose, so it goes. I keep the field volatile, because `getProject` may still be called from elsewhere. `ServersDialog` takes its project from `dlg.getProject()`, so the value must be set before the superclass `onOK` is called, and it is.

The order of the outcome steps deserves care. Today the `finally` block runs only after the exception handler returns, so if that handler waits for the user, the wait cursor and the animation keep going behind the message. I reset the button, the cursor and the animation first and then deal with the result. I use the `okButton` reference captured at the start instead of asking the superclass again, since the dialog might have been cancelled and cleaned up in the meantime, and I don't want to rely on what the getter returns then.

The choice of message stays the same: the existing-resource text, the context-not-found text, and the throwable itself for everything else. These become `instanceof` tests, because the failure now arrives as a value. The superclass `onOK` also sits inside the catch-all today, so I keep a `try` around the success steps. An unexpected error while confirming still reaches `ExceptionHandler` with the dialog as owner, and does not escape into the event queue.

A retry after a failure works as before. The next click on OK takes a fresh copy of the caller's map, which the failed attempt has not touched, and puts all seven entries again from the current state of the panel and the editors. Reading the editors remains in the handler itself, before the thread starts. Several comments would become false, namely the header's account of `onOK`, the notes on the two fields and the remarks about the worker's `finally` block, so they need to be brought into line.

A test should pin down the failing path first: with `createProject` throwing `ResourceAlreadyExistsException`, the passed map equals its earlier contents, `getProject` returns null and the OK button is enabled again. The succeeding path should show all seven entries in the caller's map and the project available by the time the dialog is confirmed. A third check worth having is that the superclass `onOK` and the failure report both run with `SwingUtilities.isEventDispatchThread()` returning true.

@@ -3,9 +3,11 @@
  * startup and exit code in a three-tab dialog, then creates the project through Main.em on a
  * background thread. Each constructor stores the caller's property map and runs setup, which
  * builds the tabs, loads the host list from the session and applies mode flags. onOK validates the
- * panel, writes the settings into that same map and starts the worker, which calls the superclass
- * onOK only on success; getProject then returns the result. term disposes both editors before the
- * superclass cleanup.
+ * panel, gathers the settings in a copy of that map and starts the worker, which only creates the
+ * project and hands the outcome back to the event thread. There, success writes the settings into
+ * the caller's map and calls the superclass onOK, after which getProject returns the result, while
+ * failure is reported and leaves the map alone. term disposes both editors before the superclass
+ * cleanup.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -22,6 +24,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,21 +33,22 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for creating a new mining project.
  */
 public class NewProjectDialog extends EMDialog {
   /**
-   * Volatile because the worker thread in onOK writes it while getProject may read it from another
-   * thread; it stays null until a creation succeeds.
+   * Written on the event thread once a creation succeeds, and null until then. Volatile because
+   * getProject may be called from another thread.
    */
   private volatile MiningProject _project;
   private EMCodeEditor m_startupEditor;
   private EMCodeEditor m_exitEditor;
   /**
-   * The caller's map, used without copying: setup reads its "Server" entry for the initial
-   * selection, and onOK writes the chosen settings back into it.
+   * The caller's map. setup reads its "Server" entry for the initial selection. onOK works on a
+   * copy, and the chosen settings are written back here only after the project has been created.
    */
   private java.util.Map m_properties;
   NewProjectPanel newProjectPanel;
@@ -90,7 +94,7 @@
   protected void onOK() {
     final JButton okButton = super.getOKButton();
     // Disabled at once so a second click cannot start a second creation; it is enabled again on
-    // invalid settings or in the worker's finally block.
+    // invalid settings or when the creation attempt is over.
     okButton.setEnabled(false);
 
     if (!newProjectPanel.hasValidSettings()) {
@@ -104,51 +108,97 @@
     final String metadataServerPath = newProjectPanel.getMetadataServerPath();
     final WorkspaceServer server = newProjectPanel.getSelectedHost();
 
-    // The whole map also goes to createProject, along with name, server and path as separate
-    // arguments.
-    m_properties.put("Name", name);
-    m_properties.put("Path", path);
-    m_properties.put("Server", server);
-    m_properties.put("StartupCode", m_startupEditor.getText());
-    m_properties.put("ExitCode", m_exitEditor.getText());
+    // The settings are gathered in a copy, so a failed attempt leaves the caller's map untouched.
+    // The copy also goes to createProject, along with name, server and path as separate arguments.
+    final Map settings = new HashMap(m_properties);
+    settings.put("Name", name);
+    settings.put("Path", path);
+    settings.put("Server", server);
+    settings.put("StartupCode", m_startupEditor.getText());
+    settings.put("ExitCode", m_exitEditor.getText());
     // Stored as a Boolean object rather than a primitive, since map values must be objects.
-    m_properties.put("LocalOnly", (newProjectPanel.isLocalProject() ? Boolean.TRUE : Boolean.FALSE));
-    m_properties.put("MetadataServerPath", metadataServerPath);
+    settings.put("LocalOnly", (newProjectPanel.isLocalProject() ? Boolean.TRUE : Boolean.FALSE));
+    settings.put("MetadataServerPath", metadataServerPath);
 
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    // This animation and the wait cursor are both reset in the worker's finally block, whatever
-    // the outcome.
+    // This animation and the wait cursor are both reset on the event thread when the attempt is
+    // over, whatever the outcome.
     StatusPanel.getInstance().startAnimation(RB.getString("titles.project.creating.txt"));
 
-    // Create the project off the event thread.
+    // Create the project off the event thread. The worker touches no Swing component itself.
     Thread t = new Thread() {
       public void run() {
+        MiningProject project = null;
+        Throwable failure = null;
+
         try {
-          synchronized (this) {
-            // If createProject throws, _project keeps its earlier value and the superclass onOK
-            // below is skipped, so the dialog stays open for another try.
-            _project = Main.em.createProject(name, server, path, m_properties);
+          project = Main.em.createProject(name, server, path, settings);
+        } catch (Throwable thrown) {
+          failure = thrown;
+        }
+
+        final MiningProject createdProject = project;
+        final Throwable creationFailure = failure;
+
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // Reset first, so that no error message is shown over a dialog that still looks busy.
+            okButton.setEnabled(true);
+            NewProjectDialog.this.setCursor(Cursor.getDefaultCursor());
+            StatusPanel.getInstance().stopAnimation();
+
+            finishProjectCreation(createdProject, creationFailure, settings);
           }
-
-          NewProjectDialog.super.onOK();
-        } catch (ResourceAlreadyExistsException resourceAlreadyExists) {
-          // Existing-resource and not-found failures get specific messages; any other throwable
-          // falls through to the generic handler.
-          ExceptionHandler.handle(RB.getString("project.already.exists.txt"), NewProjectDialog.this);
-        } catch (ResourceNotFoundException rnfe) {
-          ExceptionHandler.handle(RB.getString("project.context.notfound.txt"), NewProjectDialog.this);
-        } catch (Throwable t) {
-          ExceptionHandler.handle(t, NewProjectDialog.this);
-        } finally {
-          okButton.setEnabled(true);
-          NewProjectDialog.this.setCursor(Cursor.getDefaultCursor());
-          StatusPanel.getInstance().stopAnimation();
-        }
+        });
       }
     };
 
     t.start();
+  }
+
+  /**
+   * Deals with the outcome of a creation attempt. Must be called on the event thread.
+   * 
+   * @param project The project that was created; ignored if the attempt failed.
+   * 
+   * @param failure What createProject threw, or null if the attempt succeeded.
+   * 
+   * @param settings The settings that were used for the attempt.
+   */
+  private void finishProjectCreation(MiningProject project, Throwable failure, Map settings) {
+    if (failure != null) {
+      // The superclass onOK is skipped, so the dialog stays open for another try.
+      reportCreationFailure(failure);
+
+      return;
+    }
+
+    try {
+      // Both are in place before the superclass onOK, for callers that go on once it has run.
+      _project = project;
+      m_properties.putAll(settings);
+
+      super.onOK();
+    } catch (Throwable t) {
+      ExceptionHandler.handle(t, this);
+    }
+  }
+
+  /**
+   * Reports a failed creation attempt. Existing-resource and not-found failures get specific
+   * messages; any other throwable goes to the generic handler.
+   * 
+   * @param failure What createProject threw.
+   */
+  private void reportCreationFailure(Throwable failure) {
+    if (failure instanceof ResourceAlreadyExistsException) {
+      ExceptionHandler.handle(RB.getString("project.already.exists.txt"), this);
+    } else if (failure instanceof ResourceNotFoundException) {
+      ExceptionHandler.handle(RB.getString("project.context.notfound.txt"), this);
+    } else {
+      ExceptionHandler.handle(failure, this);
+    }
   }
 
   /**
